The deal screen's view model runs three kinds of request: loading the deals, loading one deal's menu and adding the chosen products to the cart. A failure or error in any of them reaches the same pair of observers, with nothing to say which request it came from. A screen therefore cannot treat a menu that did not load differently from a cart that did not accept the items. Let a screen optionally handle menu failures and cart failures separately. Screens that do not ask for this must keep getting everything through the shared observers as they do today.

The view model keeps one Observer<Throwable> and one Observer<FailureResponse>, both handed over through setGenericListeners. The menu stream and the add-to-cart stream are anonymous RichMediatorLiveData subclasses whose getFailureObserver and getErrorObserver return exactly those two fields, and the header comment says the same of every stream. So by the time a failure reaches the screen, the stream it came from is lost. The observer gets a FailureResponse or a Throwable and nothing about the request.

That matters because these requests mean different things to the person using the screen. EdvoMenuListActivity asks for the deal list, asks for a menu by deal code and adds the selected products to the cart, all through one view model with one pair of observers. When the menu does not load there is nothing to choose from, and a reload is the sensible offer. When the cart call fails the selection still stands, and the screen should probably keep it and let the user try again. With a single observer the activity would have to guess from what it asked for last, and that guess breaks once two requests overlap.

The streams themselves already know who they are, so this is where the distinction belongs. Each override can prefer an observer meant for its own stream and fall back to the shared one when there is none. I give the menu and the cart a setter each, setEdvoMenuListeners and setAddCartListeners, with the same parameter order as setGenericListeners: error observer first, failure observer second. The deal list needs no setter of its own. Once the other two can be split off, whatever still arrives at the shared observers from these streams is a deal list problem.

I considered wrapping the shared observers so that they carry a tag for the request. That would change the types the activities pass in, or need a side field that the screen reads at just the right moment. It would also return observer instances other than the ones the caller supplied. RichMediatorLiveData probably attaches and detaches whatever these overrides return, so returning the caller's own stable instance is the safer choice. Plain fields with a fallback also match how the class already works.

Another route is to widen setGenericListeners with more parameters. It is an override of a base class method and both activities call it with two arguments, so it has to stay as it is. Separate setters leave those calls alone, and a screen that never calls the new ones leaves the four new fields null. Every override then falls through to mFailureObserver or mErrorObserver, the same references as now.

Take a screen that registers a shared failure observer F and a cart failure observer C. Under the present lines there is no place to put C: the cart stream's getFailureObserver returns mFailureObserver, which is F, and the menu stream's returns F as well. Under the new lines, after setAddCartListeners(null, C), the cart stream returns C and the menu stream still returns F. The cart stream's getErrorObserver sees a null mAddCartErrorObserver and returns the shared error observer.

That example also shows why I treat the two arguments independently. A screen may want its own handling for a failure response from the server while a thrown error, such as a lost connection, goes to the common handler. Null therefore means that the shared observer applies for that kind alone, and calling the setter again with two nulls returns the stream fully to the shared pair. No separate way to clear is needed.

Timing needs some care. The overrides read the fields each time they are called, but when the base class calls them is decided in RichMediatorLiveData, and I still have to check that. If it asks only when the stream gains an active observer, an observer set afterwards would be picked up late. The javadoc therefore tells callers to set these before observing the stream. The setters touch only fields, so they work on either side of setGenericListeners, which creates the streams.

A view model outlives a recreated activity, so a second setGenericListeners call can happen on the same instance. I do not let it wipe the menu and cart observers, because that would silently make the order of the calls matter. The consequence is that a recreated screen must set its own observers again, just as it already does with the shared pair. The comment inside setGenericListeners needs to say that they are kept, and the header comment, which now claims that all failures go to the shared observers, has to be corrected.

Tests should pin down the routing. With only the shared pair set, a failure and an error from the menu and the cart both reach that pair. With menu observers set, menu problems reach them and not the shared ones, while cart problems still go to the shared ones; the mirror case holds for the cart. One case should set a single observer and leave the other null, and another should reset both to null and see the shared pair take over again. How a test pushes a failure into a stream depends on what RichMediatorLiveData offers, so that has to be checked first.

@@ -2,7 +2,8 @@
  * Holds the deal screen's three live data streams and forwards requests to EdvoRepo, which fills
  * them. The streams are created only inside setGenericListeners, so it must be called before any
  * getter or request; until then the getters return null. Each stream sends failures and errors to
- * the observers stored here.
+ * the shared observers stored here, unless the screen has set separate observers for the menu or
+ * the add to cart stream. That lets a screen tell which of its requests went wrong.
  */
 package com.quavetec.foodcourt.ui.edvo;
 
@@ -25,6 +26,15 @@
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
 
+    /**
+     * Optional observers for a single stream. While one of them is null, its stream uses the
+     * shared observer above instead.
+     */
+    private Observer<Throwable> mMenuErrorObserver;
+    private Observer<FailureResponse> mMenuFailureObserver;
+    private Observer<Throwable> mAddCartErrorObserver;
+    private Observer<FailureResponse> mAddCartFailureObserver;
+
     private EdvoRepo edvoRepo;
 
     private RichMediatorLiveData<EdvoListResponse> edvoListLiveData;
@@ -42,8 +52,33 @@
         super.setGenericListeners(errorObserver, failureObserver);
         // Creates only the streams that are still null. A second call keeps the existing streams
         // and their observers. Because the overrides read these fields on each call, failures and
-        // errors go to the latest observers.
+        // errors go to the latest observers. Observers set for the menu or the cart alone are kept,
+        // so a recreated screen has to set its own again.
         initLiveData();
+    }
+
+    /**
+     * Sends failures and errors of the deal menu request to their own observers instead of the
+     * shared ones. Call it before observing the menu stream.
+     *
+     * @param errorObserver   receives menu errors, or null to use the shared error observer
+     * @param failureObserver receives menu failures, or null to use the shared failure observer
+     */
+    public void setEdvoMenuListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureObserver) {
+        mMenuErrorObserver = errorObserver;
+        mMenuFailureObserver = failureObserver;
+    }
+
+    /**
+     * Sends failures and errors of the add to cart request to their own observers instead of the
+     * shared ones. Call it before observing the add to cart stream.
+     *
+     * @param errorObserver   receives cart errors, or null to use the shared error observer
+     * @param failureObserver receives cart failures, or null to use the shared failure observer
+     */
+    public void setAddCartListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureObserver) {
+        mAddCartErrorObserver = errorObserver;
+        mAddCartFailureObserver = failureObserver;
     }
 
     private void initLiveData() {
@@ -65,11 +100,17 @@
             edvoMenuListLiveData = new RichMediatorLiveData<ExploreMenuCompleteResponse>() {
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
+                    if (mMenuFailureObserver != null) {
+                        return mMenuFailureObserver;
+                    }
                     return mFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
+                    if (mMenuErrorObserver != null) {
+                        return mMenuErrorObserver;
+                    }
                     return mErrorObserver;
                 }
             };
@@ -80,11 +121,17 @@
             addcartLiveData = new RichMediatorLiveData<CommonResponse>() {
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
+                    if (mAddCartFailureObserver != null) {
+                        return mAddCartFailureObserver;
+                    }
                     return mFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
+                    if (mAddCartErrorObserver != null) {
+                        return mAddCartErrorObserver;
+                    }
                     return mErrorObserver;
                 }
             };
